The struct that carries the app and client strings starts with all seven set to empty, and an empty string is still encoded. A login request can therefore go out with, say, no channel or country code, and nothing on our side says so. Code that builds one should be able to ask which fields still hold nothing and get their names back, in tag order and spelled as the display output spells them, with those names available to compare against. Encoding, decoding, display output and equality must stay as they are, and an incomplete instance must still be sendable.

A default ProtoInfo begins with every field set to an empty string, and its constructor comment says the consequence outright: such an instance writes every tag from 0 to 6. Null is the only value writeTo skips. So a field that nobody fills in does not drop out of the request; it travels as an empty string and looks, on the wire, like a deliberate answer.

That matters because of how the object gets filled. The request converter creates a default instance and then assigns the public fields one at a time, taking the version, channel, locale id and country code from separate helpers. Any of those helpers could probably return an empty string on some device or build. The assignment would succeed, the struct would encode, and the first sign of trouble would be whatever the server makes of it.

Today the only way to notice is to read seven values and test each one by hand, and to do it again wherever the question comes up. The struct knows its own fields, their order and their labels, so it is the right place to answer. What I want is a method that returns the labels of the fields still holding nothing, in tag order, so that a caller can log them, assert on them or decide to wait.

I considered a plain yes or no answer instead. It would be shorter, but a caller who learns only that something is missing has to go back to the seven getters to find out what, which is the chore I am trying to remove. A list covers both needs, since an empty list means the instance is complete. I also considered having writeTo refuse or skip empty fields. That changes what the server receives for requests that go through now, so it is out of the question; the method reports and leaves encoding alone.

The next decision is what counts as holding nothing. Null and the empty string differ for the encoder, because one is skipped and the other is written, but the receiver learns nothing from either. Both should be listed. Null is a realistic state too: a setter stores whatever it is given, and since every tag is optional on reading, a decoded instance probably has null where the stream had no value. Treating only the empty string as unfilled would miss that case.

A value made of spaces is less clear. I leave it counted as filled. The struct itself only ever starts a field at the empty string, so null and empty are the states that mean nobody supplied anything, whereas spaces came from somewhere. Judging whether a supplied value makes sense is a different job, and I do not want this method drifting into it. The same reasoning covers the converter's fixed values: it sets sdkVer to "1.0" and clientIp to "1", and both are simply filled as far as this check is concerned.

The concrete cases come out clearly. Take new ProtoInfo() with nothing assigned. Under the present lines it holds seven empty strings and offers no summary of that; under the new ones unfilledFields() returns appSign, appVer, sdkVer, lcid, clientIp, channel, countryCode, in that order. Now take an instance where six fields have text and the country code helper gave back an empty string. At present getCountryCode() returns that empty string and nothing draws attention to it. With the new method the result is a list with the single entry countryCode, and if the field were null the answer would be identical.

There is a subtler case in the way the converter works. It computes appSign from a string that includes appVer, so an empty version still yields a non-empty appSign. Looking at appSign alone would suggest all is well, while the list names appVer, which is the field that actually needs attention. That is a good argument for checking all seven independently and not picking a few that seem important.

For the names themselves, display already has a literal label for each field. Typing the same seven strings a second time would let the two sets drift apart, and then a name in a log line would no longer match the name in a dump of the same object. I therefore give the labels one home as constants and have display use them. Their text is exactly what display passes now, so its output does not move. I make them public because a caller may well accept one particular gap, such as the country code, and should be able to test the list for it without retyping the string.

The method name deserves a moment. I avoid a get or is prefix on purpose, because some serializers treat such methods as properties, and a computed list should not turn up as though it were an eighth field. The constants are static, so they add nothing to an instance either. The seven instance fields keep their names, types and visibility, which the converter depends on because it assigns them directly.

Each call builds a new list, so a caller may sort or trim it without affecting the struct or a later call. The answer describes the moment of the call: if a field is assigned afterwards, the caller has to ask again. Since the fields are public and mutable, keeping a stored result up to date would not be reliable, and seven short checks cost next to nothing.

A test should pin down the default instance giving all seven labels in tag order, a fully populated one giving an empty list, and a null field and an empty field each being listed. It should also fix that a single space counts as filled, that changing the returned list leaves the next call unaffected, and that display still prints the same labels. I would add one check that a default instance encodes to the same bytes before and after asking, because the promise that this only observes is the part most worth protecting.

@@ -2,7 +2,8 @@
  * Holds seven strings about the app and client and encodes them as a JCE struct under tags 0 to 6
  * in declaration order. Both constructors and readFrom set fields through the setters. writeTo
  * skips null fields, and readFrom treats every tag as optional, so a field absent from the stream
- * does not stop decoding. equals compares all seven fields.
+ * does not stop decoding. equals compares all seven fields. unfilledFields names the fields that
+ * still hold nothing, using the labels that display prints; encoding does not depend on it.
  */
 package com.dallevex.omhcg.ui.login.wup;
 
@@ -12,10 +13,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProtoInfo extends JceStruct implements Cloneable {
     /**
      * All seven fields end up as empty strings, never null, so a default instance writes every tag
-     * from 0 to 6.
+     * from 0 to 6. Until they are given values, unfilledFields lists all seven.
      */
     public ProtoInfo() {
         this.appSign = "";
@@ -112,6 +116,45 @@
     }
 
     /**
+     * Labels of the fields that are null or empty, in tag order. writeTo skips a null field and
+     * writes an empty one as an empty string, but neither tells the receiver anything, so both are
+     * listed. The list is new on each call, and empty when every field holds text. This only
+     * reports: an instance with unfilled fields can still be written.
+     */
+    public List<String> unfilledFields() {
+        List<String> labels = new ArrayList<String>();
+        if (isUnfilled(this.appSign)) {
+            labels.add(LABEL_APP_SIGN);
+        }
+        if (isUnfilled(this.appVer)) {
+            labels.add(LABEL_APP_VER);
+        }
+        if (isUnfilled(this.sdkVer)) {
+            labels.add(LABEL_SDK_VER);
+        }
+        if (isUnfilled(this.lcid)) {
+            labels.add(LABEL_LCID);
+        }
+        if (isUnfilled(this.clientIp)) {
+            labels.add(LABEL_CLIENT_IP);
+        }
+        if (isUnfilled(this.channel)) {
+            labels.add(LABEL_CHANNEL);
+        }
+        if (isUnfilled(this.countryCode)) {
+            labels.add(LABEL_COUNTRY_CODE);
+        }
+        return labels;
+    }
+
+    /**
+     * A value made only of spaces was supplied by someone, so it counts as filled.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Exact class check, then JceUtil.equals on each of the seven strings; two default instances
      * are equal because all their fields are empty strings.
      */
@@ -199,13 +242,13 @@
      */
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
-        jceDisplayer.display(this.appSign, "appSign");
-        jceDisplayer.display(this.appVer, "appVer");
-        jceDisplayer.display(this.sdkVer, "sdkVer");
-        jceDisplayer.display(this.lcid, "lcid");
-        jceDisplayer.display(this.clientIp, "clientIp");
-        jceDisplayer.display(this.channel, "channel");
-        jceDisplayer.display(this.countryCode, "countryCode");
+        jceDisplayer.display(this.appSign, LABEL_APP_SIGN);
+        jceDisplayer.display(this.appVer, LABEL_APP_VER);
+        jceDisplayer.display(this.sdkVer, LABEL_SDK_VER);
+        jceDisplayer.display(this.lcid, LABEL_LCID);
+        jceDisplayer.display(this.clientIp, LABEL_CLIENT_IP);
+        jceDisplayer.display(this.channel, LABEL_CHANNEL);
+        jceDisplayer.display(this.countryCode, LABEL_COUNTRY_CODE);
     }
 
     public String className() {
@@ -219,6 +262,17 @@
     public String fullClassName() {
         return "com.duowan.wup.ProtoInfo";
     }
+
+    /**
+     * Field labels, shared by display and unfilledFields so that both name a field the same way.
+     */
+    public static final String LABEL_APP_SIGN = "appSign";
+    public static final String LABEL_APP_VER = "appVer";
+    public static final String LABEL_SDK_VER = "sdkVer";
+    public static final String LABEL_LCID = "lcid";
+    public static final String LABEL_CLIENT_IP = "clientIp";
+    public static final String LABEL_CHANNEL = "channel";
+    public static final String LABEL_COUNTRY_CODE = "countryCode";
 
     public String appSign;
     public String appVer;
